The prescription upload never carries a prescription. The only way to call it takes just a Context, so the multipart request goes out with no file in it. The server can only reply about an empty submission, yet on a "success" reply the user is still thanked for sharing their prescription.

Callers need a way to hand over the picked file's bytes, with its name and type, and have them sent as a real multipart/form-data part. An empty file should be refused before any request goes out. The existing no-file call must keep behaving exactly as it does today.

Today getUpload(Context) builds a VolleyMultipartRequest, posts it, parses the JSON reply, and on a "success" status calls onSuccessful and shows the thank-you message through App.orderMed. Nothing in the anonymous subclass contributes a body. The only override besides the response and error listeners is getHeaders, and the method has no parameter through which a file could arrive. So whatever the base class sends, it cannot be the user's prescription. That is the gap: the endpoint is an upload endpoint and this class is the only path to it, yet the path has no upload in it.

There is a second, related problem in getHeaders. It puts a Content-Type of "application/json; charset=utf-8" on a request that is meant to be multipart, and its own comment admits as much. Once a real multipart body is sent, that header would tell the server to read the bytes as JSON. The boundary would never be announced, and the server could not find the file part.

I want an overload, getUpload(Context, byte[], String, String), taking the file bytes, a file name and a MIME type. The existing getUpload(Context) becomes a one-line delegation passing three nulls. A null byte array means "no file", and in that case every override falls back to what the request did before. That keeps the old call identical for anything that already uses it. It also avoids changing the listener interface, which other classes probably implement.

The obvious route the code suggests is to lean on VolleyMultipartRequest's own helpers for file parts. That class lives elsewhere, and I do not want to tie this feature to the exact shape of its part type or its data hook without confirming them. Volley's Request itself defines getBody() and getBodyContentType(), and those are stable. This class already overrides a Request method (getHeaders) in the same anonymous subclass. So I override those two and build the body myself with a ByteArrayOutputStream from the standard library.

When fileData is null, getBody returns super.getBody() and getBodyContentType returns super.getBodyContentType(). That is exactly the present behaviour. I declare getBody as throwing AuthFailureError, matching Volley's signature and the way getHeaders is already declared here. That the base class keeps that throws clause still has to be checked, but it is the usual shape.

The multipart body is small and fully determined. It has one part:
- an opening line of two dashes and the boundary;
- a Content-Disposition line naming the form field and the file name;
- a Content-Type line with the MIME type, then a blank line;
- the raw bytes;
- a CRLF and the closing delimiter, which is the boundary between double dashes.

Everything but the file bytes is encoded as UTF-8 via StandardCharsets, which the file already imports. I write through ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so the helper needs no try/catch.

The form field name is a private constant set to "prescription". It probably has to match what the PHP endpoint reads, and that still has to be checked against the server. Keeping it in one named place makes it a single-line adjustment if it differs.

The boundary is created once per call as "PrescriptionBoundary" followed by System.currentTimeMillis(). It is captured as a final local so getBody and getBodyContentType agree on it. getBodyContentType returns "multipart/form-data;boundary=" plus that value, so the header and the body always match.

For the header, getHeaders keeps adding the JSON Content-Type only when fileData is null. With a file, the header is left out so the stack takes the type from getBodyContentType. The Authorization header is untouched in both cases, built from the current user's id and active profile id as before. I update the comment there, because "even though the request is built as multipart" no longer describes the file case.

There are several edge cases. An empty array is not a meaningful upload, so getUpload calls mApiListener.onLoadFail() and returns before any request is built. That matches how the class already reports failure, and no thank-you message can appear for it.

A null or blank file name becomes the default name "prescription". Otherwise the name is cleaned by replacing double quotes, carriage returns and line feeds with underscores. Any of those characters would end the quoted filename or the header line early and corrupt the part headers.

A null or empty MIME type becomes "application/octet-stream". That is the neutral choice; a caller that knows the image type should pass it.

All of this preparation sits before the existing try. The outer catch still turns any exception from building or enqueueing the request into onLoadFail, as its comment says.

Now a concrete pair of inputs. Under the present lines, getUpload(ctx) sends a POST with the JSON Content-Type and whatever body the base class builds, with no file at all. A "success" reply still triggers "Thank you for sharing your prescription." Under the new lines, getUpload(ctx) takes the same path: null fileData, the same header, super's body and super's content type.

Call getUpload(ctx, new byte[]{1, 2, 3}, "rx.jpg", "image/jpeg"). The body begins with "--PrescriptionBoundary" plus the millis and CRLF. Next comes Content-Disposition: form-data; name="prescription"; filename="rx.jpg", then Content-Type: image/jpeg and a blank line. Then come the three bytes, followed by CRLF and the same boundary closed with "--". The request's content type is multipart/form-data with that boundary, and no JSON Content-Type header is set.

A file name of a"b.png becomes a_b.png in the disposition line. A call with new byte[0] produces one onLoadFail and no network traffic.

The response handling stays as it is: same status check, same onSuccessful with the "data" field, same thank-you message, same silent JSONException branch. The header comment at the top of the file gains a sentence about the optional file and the refusal of empty ones, so it stays truthful.

A test for the body helper should pin the exact byte layout for a small array. That means the CRLF placement, the closing delimiter and the sanitised file name, and it can run without a network. A request-level test should check three things. The no-file call still reports super's content type and includes the JSON header. The file call drops that header and reports the multipart type with the same boundary that appears in the body. An empty array reaches onLoadFail without anything being enqueued.

@@ -4,7 +4,8 @@
  * "success" status passes the "data" field to onSuccessful and then shows a thank-you message
  * through App.orderMed. Any other status, and any network error, calls onLoadFail. The request
  * carries the same Basic authorization header that FeedbackApi builds, from the current user's id
- * and active profile id.
+ * and active profile id. When file bytes are given, they are sent as a single multipart/form-data
+ * part; an empty file is refused with onLoadFail before any request is made.
  */
 package com.lantalin.beato.persistence;
 
@@ -20,6 +21,7 @@
 import com.lantalin.beato.App;
 import com.lantalin.beato.util.VolleyMultipartRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -34,6 +36,17 @@
      * Receives the outcome of each upload started by this instance.
      */
     private PrescriptionApiListener mApiListener;
+
+    /**
+     * Form field that carries the prescription file in the multipart body.
+     */
+    private static final String FILE_FIELD = "prescription";
+
+    /**
+     * Used when the caller gives no file name or no MIME type.
+     */
+    private static final String DEFAULT_FILE_NAME = "prescription";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public
     // 1. Defines the listener interface with a method passing back data result.
@@ -49,10 +62,25 @@
     }
 
     /**
+     * Sends the request without a file, exactly as before.
+     */
+    public void getUpload(Context mContext){
+        getUpload(mContext, null, null, null);
+    }
+
+    /**
+     * Uploads the given prescription file. With null fileData the request carries no file.
      * mContext is captured by the response listener for App.orderMed, so it must stay effectively
      * final.
      */
-    public void getUpload(Context mContext){
+    public void getUpload(Context mContext, final byte[] fileData, String fileName, String mimeType){
+        if (fileData != null && fileData.length == 0) {
+            mApiListener.onLoadFail();
+            return;
+        }
+        final String partName = cleanFileName(fileName);
+        final String partType = (mimeType == null || mimeType.trim().isEmpty()) ? DEFAULT_MIME_TYPE : mimeType;
+        final String boundary = "PrescriptionBoundary" + System.currentTimeMillis();
         try {
 
             String url = "https://api.example/scripts/api/home/uploadprescription.php";
@@ -101,8 +129,12 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap<>();
-                    // Sets a JSON content type even though the request is built as multipart.
-                    headers.put("Content-Type", "application/json; charset=utf-8");
+                    // Without a file the request keeps the JSON content type it has always sent.
+                    // With a file the header is left out so the multipart type from
+                    // getBodyContentType reaches the server.
+                    if (fileData == null) {
+                        headers.put("Content-Type", "application/json; charset=utf-8");
+                    }
                     try {
                         // Builds the header from the current user's id and profile id as
                         // "id:profileId", Base64-encoded.
@@ -116,6 +148,22 @@
                 private String getBasicAuthentication(String id, String pass) throws UnsupportedEncodingException {
                     String valueToEncode = id + ":" + pass;
                     return "Basic " + Base64.encodeToString(valueToEncode.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    if (fileData == null) {
+                        return super.getBodyContentType();
+                    }
+                    return "multipart/form-data;boundary=" + boundary;
+                }
+
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    if (fileData == null) {
+                        return super.getBody();
+                    }
+                    return buildMultipartBody(boundary, fileData, partName, partType);
                 }
             };
             // The outer catch turns any exception from building or enqueueing the request into
@@ -127,4 +175,31 @@
         }
     }
 
+    /**
+     * Quotes, carriage returns and line feeds would break the part headers, so they become
+     * underscores.
+     */
+    private static String cleanFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName.replace("\"", "_").replace("\r", "_").replace("\n", "_");
+    }
+
+    /**
+     * Builds a multipart/form-data body holding the file as its only part.
+     */
+    private static byte[] buildMultipartBody(String boundary, byte[] fileData, String fileName, String mimeType) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + mimeType + "\r\n\r\n";
+        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+        byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        bos.write(headBytes, 0, headBytes.length);
+        bos.write(fileData, 0, fileData.length);
+        bos.write(tailBytes, 0, tailBytes.length);
+        return bos.toByteArray();
+    }
+
 }
